Order details live in one shared instance that is never emptied, so anything left over from a previously viewed order (products, recipient, invoice header, logistics info, state) can leak into the next order's detail page. Parsing code needs a way to start each order from a clean state.

The class keeps a single OrderDetailResponse in mDetailResponse. The private constructor runs once and presets an empty product list, placeholder strings and mCancelable = true. After that, every value stays until someone overwrites it. Any field the parser does not set for a given order therefore keeps the previous order's value. mName is a clear case: the parser never sets it, so once set it sticks. If products are appended through getProducts() rather than replaced through setProducts, they probably accumulate across orders as well. There is no way to start over, because the constructor is private and the instance is never rebuilt.

I want a public reset method on the shared instance that clears every order-specific field. Rebuilding the singleton is not an option: the detail activity stores the instance in a field when it is created, so a new object would leave that reference stale. Nor should getOrderDetailInstance reset anything, because the activity calls it after parsing and would wipe the data it is about to show. Resetting in place is the only safe choice, and the parser should call it before filling in a new order.

The reset gives mProducts a new ArrayList instead of calling clear(). A list handed in through setProducts may still be held by its caller, and clear() would change that caller's list too. The strings go back to "", which matches the field initialisers and the activity's "".equals checks on the logistics number and delivery time. mBillHead goes back to null, its initial value. mOrderState becomes 0. mCancelable becomes true, the constructor's starting value. mCode and mResponseMsg are left alone because the parser sets them on every response. The comment on mCancelable has to mention the reset as well.

Example: order A sets mName to "Li" and mBillHead to "Co". Without a reset, opening order B, whose data never sets the name, still leaves getmName() returning "Li". After reset(), getmName() returns "" and getmBillHead() returns null until B's values arrive. A test should check that every getter returns its reset value, and that a list passed earlier to setProducts keeps its elements after the reset.

@@ -45,7 +45,8 @@
      * */
     private int mOrderState;
     /**
-     * Starts true through the constructor and is changed by either setCancelable overload.
+     * Starts true through the constructor, returns to true on reset, and is changed by either
+     * setCancelable overload.
      */
     private boolean mCancelable;
 
@@ -118,6 +119,23 @@
         return mDetailResponse;
     }
 
+    /**
+     * Clears all order-specific data so the shared instance can be filled with a new order.
+     * The code and response message are left as they are.
+     */
+    public void reset() {
+        mProducts = new ArrayList<Product>();
+        mName = "";
+        mAddress = "";
+        mDeliveryMethod = "";
+        mLogisticOrderNum = "";
+        mDeliverTime = "";
+        mLogisticCompany = "";
+        mBillHead = null;
+        mOrderState = 0;
+        mCancelable = true;
+    }
+
     public void setCode(int aCode) {
         mCode = aCode;
     }
